The link button in the household panel should always match the reply that is currently displayed. Today a reply that carries no control leaves the button untouched. On a first fill the user sees a button with placeholder text that does nothing. If an earlier reply did have a control, its name stays on the button and a tap still opens the old address. When there is no control, no button should be offered. When there is one, the button's text, the address it opens and the tracked name should all come from the control as rendered.

The last part of renderFillContent looks up tv_sub_fill and then returns straight away if the control list is null or empty. Everything that touches the button, both the label and the click handler, sits after that return. So a reply without controls does not render an empty state; it leaves the button in whatever state it was already in. The comment above the return admits as much when it says the button keeps its layout text and gets no click handler.

That comment only holds for a fresh view, and even then the result is poor: a visible button with placeholder text that ignores taps. If the same panel is filled a second time, which a refresh probably does, the comment is wrong. Take a first reply whose first control is named "Details" with URL "u1", then a second reply with an empty list. Under the present lines the second pass returns early, the button still reads "Details", and its listener still holds the first bean, so a tap opens "u1" and reports "Details". The text panel has moved on while the button has not. With the new lines the second pass makes the button invisible and drops its listener, so nothing is left to tap.

There is a smaller mismatch in the handler itself. The label is written at render time, but the URL and the tracked name are fetched from the bean's list again at click time. If that list is changed after rendering, the button can say one thing and open another, and if it is emptied, get(0) throws inside onClick. I have no evidence that anything modifies the list, but the handler has no reason to depend on it. Capturing the name and URL when the button is rendered ties all three uses to one control.

I therefore want both cases handled explicitly. renderFillContent decides whether there is a control and calls either clearLinkButton or renderLinkButton, which takes the name and the URL. The existing listener becomes the tail of renderLinkButton. Since no inner class captures the bean any more, its local variable no longer has to be final. The alternative of resetting the button at the top and keeping the early return would also work, but it leaves the outcome split across a reset and a return that is easy to break when someone adds code at the end of the method.

For the empty case I choose View.INVISIBLE over View.GONE. An invisible view takes no touches, yet it keeps its place, so the text and icon stay where they are now when there is no control. GONE would close the gap, but other views in the layout may be positioned against the button, and that would have to be checked first. Setting the listener to null is not strictly needed once the view is invisible, but it releases the old values and makes the state unambiguous. The reverse matters just as much: renderLinkButton has to set View.VISIBLE, otherwise a reply without a control followed by one with a control would leave the button hidden for good.

Some things I deliberately leave alone. Only the first control counts, as now. A control with an empty URL still gets a button, because what jumpUrl does with such a value needs checking separately. The jump still happens before the tracking event, with the same extra arguments, and the event text is assembled in the same way. The early exit for a null bean or a noData value of "0" also stays, and the default content probably takes the panel's place there.

MyMobileFragment only constructs this view with a context, a container and a floor bean, so nothing changes for it. The class comment describes the button when a control exists, and it should also say what happens without one.

A test should fill the same panel with a control, then with an empty list, then with a different control. It should check that the button is visible with the first name, then invisible without a listener, then visible again with the new name, opening the new URL. A null list should behave like the empty one. A final case should empty the bean's list after rendering and confirm that a tap still uses the rendered name and URL.

@@ -2,7 +2,7 @@
  * Shows a single text panel for the hmInfo reply. The request names that backend method, the reply
  * is parsed into a KangJiaBaoBean, and renderFillContent writes its label-value pairs beside a
  * fixed icon. The first control, if there is one, becomes a link button that opens its URL and
- * reports a tracking event.
+ * reports a tracking event. Without a control the button is hidden.
  */
 package com.valvalio.ech.woxin.ui.fragments;
 
@@ -39,7 +39,7 @@
 
     @Override
     protected void renderFillContent(Object o) {
-        final KangJiaBaoBean bean = (KangJiaBaoBean) o;
+        KangJiaBaoBean bean = (KangJiaBaoBean) o;
 
         // A null bean or a noData value of "0" shows the default content and skips the rest.
         if (bean == null || bean.getNoData().equals("0")) {
@@ -64,20 +64,35 @@
         ImageView iv = (ImageView) ll_fill.findViewById(R.id.iv_fill);
         iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_kanjabao));
         
+        // Both cases set the button, so nothing from an earlier fill stays on it.
+        if (bean.getControls() == null || bean.getControls().size() == 0) {
+            clearLinkButton();
+        } else {
+            renderLinkButton(bean.getControls().get(0).getName(), bean.getControls().get(0).getUrl());
+        }
+    }
+
+    // Hides the button and drops its click handler. It keeps its space, so the rest of the panel
+    // does not move.
+    private void clearLinkButton() {
         TextView tv_sub_fill = (TextView) ll_fill.findViewById(R.id.tv_sub_fill);
-        // Without controls, the button keeps its layout text and gets no click handler.
-        if (bean.getControls() == null || bean.getControls().size() == 0)
-            return;
-        tv_sub_fill.setText(bean.getControls().get(0).getName());
+        tv_sub_fill.setVisibility(View.INVISIBLE);
+        tv_sub_fill.setOnClickListener(null);
+    }
+
+    // Shows the button with the given name. A tap opens the url and reports the same name.
+    private void renderLinkButton(final String name, final String url) {
+        TextView tv_sub_fill = (TextView) ll_fill.findViewById(R.id.tv_sub_fill);
+        // An earlier fill without controls may have hidden the button.
+        tv_sub_fill.setVisibility(View.VISIBLE);
+        tv_sub_fill.setText(name);
         tv_sub_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the control list again at click time, so it uses the bean's list as it is
-                // when tapped.
-                judgeUrlLogic.jumpUrl(bean.getControls().get(0).getUrl(), ""," ",false);
+                // Uses the values the button was rendered with, not the bean's list at click time.
+                judgeUrlLogic.jumpUrl(url, ""," ",false);
                 Map<String, String> map = new HashMap();
-                map.put("WT.event", "楼层-我的家庭-" + mTabHomeFloorsBean.getName() + "-" + bean.getControls().get(0)
-                        .getName());
+                map.put("WT.event", "楼层-我的家庭-" + mTabHomeFloorsBean.getName() + "-" + name);
                 map.put("WT.js", "楼层-1-3-1");
                 Util.wTEvent(map,"我的移动", "wode");
             }
